A law search result offers filter entries by category, department, implementation year and issue year, and the user's ticks sit on those entries. Every new result brings freshly built entries, so all ticks vanish when a search is refreshed or narrowed, though the same filters are still on offer. We want a new result to be able to take over the ticks of an earlier one, matching entries by key within the same filter list, without altering the earlier result. Ticks that no longer apply should simply drop away. It should also be possible to untick everything in one step.

The selection in this bean lives on the filter entries themselves. Each of the four entry types is built from a count and a key, with a text form added for the two year types, and none of those constructors takes or sets a checked state. A new entry therefore always begins unticked, whatever the user had chosen on the entry it replaces.

That is harmless for a single result, but a search screen probably asks for several in a row: the user ticks a category, the query runs again, and a new LawResBean arrives with new lists. The old ticks belong to the old objects and nothing links the two results. Whoever wants to keep them has to walk four lists of four unrelated types and compare keys by hand, and forgetting one list means one filter group silently resets.

A concrete case shows it. Suppose the earlier result has a CategoryListBean with count 12 and key "Civil", ticked, and another with count 5 and key "Criminal", unticked. The next result has "Civil" with count 7 and "Tax" with count 2. Today both new entries report false from isChecked, because their constructors only store the count and the key. Once the selection can be carried over, "Civil" reports true and keeps its fresh count of 7, while "Tax" stays false.

I want this to be an operation on the result as a whole, because only LawResBean knows all four lists and which list pairs with which. copyCheckedFrom takes the earlier result and handles category against category, implementation year against implementation year, and so on. The pairing matters: the two year types can easily hold the same key, and a ticked issue year must not tick the implementation year that happens to share it.

The four entry types have no common parent, so the obvious first draft is four nearly identical loops. I prefer one loop over a small private interface, FilterBean, which exposes the key as text plus the checked getter and setter the entries already have. Each entry type then only needs to say what its key is. Keeping the interface private means it does not become a type that other code starts to depend on.

An abstract base class holding the flag is the other candidate, and it would also remove some repetition. I decide against it because it would move a field out of each entry type into a parent. These objects are probably filled by a JSON mapper, and relocating fields is a risk that this feature does not need to take. An interface leaves every field and constructor where it is.

For the year types there are two possible identities, the long key and key_as_string. I use the long. Both are handed to the constructor separately, so nothing forces the text to follow the number, and the number cannot be null. If the earlier result has a ticked year with key 1546300800000 and text "2019", and the new one has key 1546300800000 with text "2019-01-01", the entries match, since both give "1546300800000" as their filter key. Comparing the text form would lose that tick.

The name filterKey is deliberate as well. A method starting with get could be taken for an extra property by a mapper that works from getters, and then a new field would turn up in written JSON. A plain name avoids that question, and the same reasoning applies to copyCheckedFrom and clearChecked, neither of which looks like a property accessor.

Copying only ever ticks. An entry in the new result that is already ticked stays so even when the earlier result has it unticked, so code that preselects something before carrying over does not lose it. The reverse rule, making the new entries mirror the old ones exactly, would quietly undo such a choice. The earlier result is only read, so it can still be shown or used again afterwards.

A ticked key that the new result does not offer has nowhere to go, and I let it drop. Inventing an entry with a count of zero would put a filter on screen that the server did not return. Using the example again, if "Civil" is ticked earlier and the new result only offers "Tax", nothing is ticked afterwards. That does mean the tick is not remembered for a third search, which seems the honest outcome for state that lives on the entries.

Missing data needs some care. The first search has no earlier result, so a null argument does nothing rather than making every caller check. Either list of a pair may also be null if its setter has never run, and that pair is then skipped while the other three are still handled. A null text key is no problem either, because the set of ticked keys is a HashSet, which accepts null and would match it only against another null key. I leave null elements inside a list unguarded, since a result with holes in its filter lists is a fault I would rather see.

Once ticks survive from one result to the next, the user also needs a way back. Until now a fresh search had the side effect of resetting everything, and a screen that carries ticks over loses that reset. clearChecked restores it explicitly by unticking every entry in all four lists, again skipping lists that are null. It goes through setChecked, as the copying does, so there is still only one way in which the flag changes.

Existing callers see no difference unless they call the new methods. The setters do not carry anything over on their own, and the constructors still produce unticked entries. Timing is up to the caller: the lists must be in place before copyCheckedFrom runs, because a list set later brings its own unticked entries. One thing still has to be checked: LawResBean is Serializable, and if no version id is pinned, new public methods alter the default one. That only matters if serialised results are kept across app versions.

A test should pin down the "Civil" case including the fresh count, and the year case where the text differs but the long agrees. It should put the same long key in both year lists, tick it only as an issue year, and expect the implementation year to stay unticked. Further cases are a null earlier result, a single null list among filled ones, an already ticked new entry surviving the copy, the earlier result being unchanged afterwards, and clearChecked leaving all four lists unticked.

@@ -8,7 +8,9 @@
 package com.ixtevo.mobile.app.ui.lawyerservice.bean;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LawResBean implements Serializable {
 
@@ -96,15 +98,85 @@
         this.totalNum = totalNum;
     }
 
+    /**
+     * Carries the selection of an earlier result over to this one. An entry becomes checked when
+     * the same filter list of previous holds a checked entry with the same key. Entries already
+     * checked here stay checked, and a checked key that this result does not offer is dropped.
+     * previous is only read; passing null does nothing. Call this after the lists have been set.
+     */
+    public void copyCheckedFrom(LawResBean previous) {
+        if (previous == null) {
+            return;
+        }
+        copyChecked(previous.categoryList, categoryList);
+        copyChecked(previous.implementYearList, implementYearList);
+        copyChecked(previous.issueDepartmentList, issueDepartmentList);
+        copyChecked(previous.issueYearList, issueYearList);
+    }
+
+    /**
+     * Unchecks every entry of all four filter lists.
+     */
+    public void clearChecked() {
+        uncheckAll(categoryList);
+        uncheckAll(implementYearList);
+        uncheckAll(issueDepartmentList);
+        uncheckAll(issueYearList);
+    }
+
+    private static void copyChecked(List<? extends FilterBean> from, List<? extends FilterBean> to) {
+        if (from == null || to == null) {
+            return;
+        }
+        Set<String> checkedKeys = new HashSet<>();
+        for (FilterBean filter : from) {
+            if (filter.isChecked()) {
+                checkedKeys.add(filter.filterKey());
+            }
+        }
+        for (FilterBean filter : to) {
+            if (checkedKeys.contains(filter.filterKey())) {
+                filter.setChecked(true);
+            }
+        }
+    }
+
+    private static void uncheckAll(List<? extends FilterBean> filters) {
+        if (filters == null) {
+            return;
+        }
+        for (FilterBean filter : filters) {
+            filter.setChecked(false);
+        }
+    }
+
+    /**
+     * What the four filter beans have in common, so that selection can be handled in one place.
+     * filterKey identifies an entry within its own list only; it is not named like a getter, so
+     * that it is not mistaken for a property of the bean.
+     */
+    private interface FilterBean {
+        String filterKey();
+
+        boolean isChecked();
+
+        void setChecked(boolean checked);
+    }
+
 
     /**
      * The only constructor takes both doc_count and key, so there is no no-argument constructor,
      * and code building one by hand must supply both values.
      */
-    public static class CategoryListBean {
+    public static class CategoryListBean implements FilterBean {
         public CategoryListBean(int doc_count, String key){
             this.doc_count = doc_count;
             this.key = key;
+        }
+
+        @Override
+        public String filterKey() {
+            return key;
         }
 
         private int doc_count;
@@ -146,11 +218,16 @@
      * in step: setKey leaves key_as_string unchanged, so a caller that changes one must change the
      * other.
      */
-    public static class ImplementYearListBean {
+    public static class ImplementYearListBean implements FilterBean {
         public ImplementYearListBean(int doc_count, long key, String key_as_string){
             this.doc_count = doc_count;
             this.key = key;
             this.key_as_string = key_as_string;
+        }
+
+        @Override
+        public String filterKey() {
+            return String.valueOf(key);
         }
 
         private int doc_count;
@@ -197,11 +274,16 @@
      * Same shape as CategoryListBean: a text key, its doc_count and a selection flag, with both
      * values required by the constructor.
      */
-    public static class IssueDepartmentListBean {
+    public static class IssueDepartmentListBean implements FilterBean {
 
         public IssueDepartmentListBean(int doc_count, String key){
             this.doc_count = doc_count;
             this.key = key;
+        }
+
+        @Override
+        public String filterKey() {
+            return key;
         }
 
         private int doc_count;
@@ -239,11 +321,16 @@
      * but a separate type, so a list of one cannot be passed where a list of the other is
      * expected.
      */
-    public static class IssueYearListBean {
+    public static class IssueYearListBean implements FilterBean {
         public IssueYearListBean(int doc_count, long key, String key_as_string){
             this.doc_count = doc_count;
             this.key = key;
             this.key_as_string = key_as_string;
+        }
+
+        @Override
+        public String filterKey() {
+            return String.valueOf(key);
         }
 
         private int doc_count;
